An RTDMTable can only grow. Columns and rows can be added, but there is no way to drop a column that is no longer wanted, to drop a single row, or to empty the table and keep its columns. Today the only workaround is to build a new table and copy everything across by hand, which is tedious and easy to get wrong. The table should support removing a column by place or by name, removing a row by place or by the row object, clearing all rows, and removing the current row while walking with a cursor. Column places must stay consistent after a removal.

The table keeps two lists. `_columns` holds Column objects, each carrying its name, type and `_ordinal`. `_rows` holds Row objects, each owning an `_data` array of values in column order. Every public operation only appends: `columnAdd` creates a Column whose ordinal is the current size, and `rowAdd` creates a Row. Nothing shrinks either list, so a caller that wants a narrower table, or wants to drop rows it has already processed, has to build a second table and copy the values it wants to keep.

The hard part of removing a column is the ordinal. `_ordinal` is final and set once from `_columns.size()`, and other code relies on it. `toString` decides whether to print a separator by testing `getOrdinal() == 0`. `columnRemove(String)` will also want the ordinal to turn a found column into an index. If I drop the first column and leave the others alone, the new first column still reports ordinal 1 and nothing reports 0. The printed form then starts with ", ", and every later place is off by one.

So the ordinal has to become mutable and be renumbered from the removal point onwards. I considered making removal replace the surviving Column objects with new ones carrying fresh ordinals, which would let the field stay final. I rejected that. Callers hold Column references they got from `getColumns` or `columnFind`; the JDBC loader iterates `valueTable.getColumns()` and the access manager reads columns the same way. Replacing the objects would quietly leave those references stale, still reporting their old places. Mutating the existing objects keeps every reference truthful.

I also considered dropping the stored ordinal and computing it by searching the list. Column is a static nested class with no reference back to its table, so it cannot do that. Adding such a reference would change what gets serialised, and I do not want to touch that.

The removed column itself no longer has a place, so I set its ordinal to -1 and document that on `getOrdinal`. A caller that still holds it can then tell it is detached, rather than seeing a number that now belongs to another column.

Each row's values must move with the columns, and rows are not all the same length. A Row sizes `_data` from `_columns.size()` when it is created. `columnDataSet` grows the array only when a value is written, and `columnDataGet` pads with nulls up to the current column count. A row created before the later columns were added may therefore hold fewer slots than there are columns. The per-row removal handles both cases. If the removed index is at or beyond the row's array length, the row never had a value there and nothing changes. Otherwise the row gets an array one shorter, with the later values moved one place left.

That keeps the invariant the existing code relies on: `_data.length` never exceeds `_columns.size()`. Both shrink by one together, or the array was already no longer than the removed index, which is less than the old column count. So `columnDataGet`'s `Arrays.copyOf` to the new size still only pads and never truncates a real value. The per-row helper is private to Row, and the outer table calls it from its removal loop.

Here is a concrete case. Suppose a table has columns A:INT, B:STRING and C:BOOLEAN, and one row holding 1, "x" and true. After `columnRemove(1)`, column A keeps ordinal 0, column C moves to ordinal 1, B reports -1, and the row holds 1 and true. `toString` gives "{A:INT, C:BOOLEAN; 1, true}".

For the uneven case, take a row added when the table had only A and B, holding 1 and "x", before C was added. Removing column 1 leaves its array as just 1, and `columnDataGet` pads it to 1, null against the two remaining columns. Removing column 2 from that same original row does nothing, because the row never had a slot there. Under the present code neither outcome is reachable at all.

Removing by name is a thin convenience over removing by place. It looks the column up with `columnFind`, so the match is case-insensitive like every other name lookup in the table. It returns null where there is no such column, mirroring `columnFind`. A null name simply finds nothing, because `equalsIgnoreCase(null)` is false, and the overload with the int parameter cannot take null, so the call is not ambiguous.

For rows, removal by place is a direct `_rows.remove(index)`, and later rows move up. I also want removal by the Row object, because callers typically hold what `rowAdd` returned rather than an index. Row does not override equals, so `List.remove(Object)` compares by identity. That is exactly right: it removes this row, never one with equal values, and returns false for a row that belongs to another table. Clearing all rows while keeping the columns suits the cache loader, which probably refills increment and update tables repeatedly against the same columns.

The cursor needs its own removal. A caller walking rows who removes by index through the table would shift everything under the cursor and skip the following row. `Cursor.remove` takes the current row out and steps the index back by one, so the next call to `next()` lands on the row that followed the removed one. In between, the row before the removed one is current, where there is one. `current()` would then ask the list for the index one below the removed row's, and it fails only where the removed row was the first, at index -1. A second `remove()` removes that earlier row, and where the first row was removed it fails because the list refuses the index, and the decrement never happens because the removal throws first.

So a walk over three rows that removes the second one visits the first, the second and then the third, and ends with two rows. Calling remove before `first()`, or after `first()` has returned false on an empty table, fails with an IndexOutOfBoundsException, the same way `current()` already does. Removing through the table while a cursor is active still shifts rows under it, as any list would, and I note that only by keeping cursor removal as the supported path.

Nothing existing changes behaviour. `columnAdd` still appends with the next ordinal, so a column added after a removal gets the correct place. `equals` compares names, types and padded row data, so two tables built differently but ending with the same shape still compare equal. `hashCode` uses the sizes, which removal updates naturally. Every current caller keeps compiling, because no existing signature changes and the new overloads do not clash with existing calls.

A test should pin down several things: ordinals are renumbered after removing a first or middle column, and the removed column reports -1. Row values shift with the columns, including rows shorter than the column list. `toString` shows no leading separator after removing column 0, and lookup by name works in any case. `rowRemove` returns false for a foreign row, and clearing rows keeps the columns. A cursor walk that removes rows must still visit every remaining row exactly once.

@@ -30,7 +30,7 @@
 
         private final String _name;
         private final DataTypes _type;
-        private final int _ordinal;
+        private int _ordinal;
 
         private Column(String name, DataTypes type, int ordinal) {
             _name = name;
@@ -53,7 +53,7 @@
         }
 
         /**
-         * @return the column's place, 0 for the first
+         * @return the column's place, 0 for the first, or -1 once the column is removed from its table
          */
         public int getOrdinal() {
             return _ordinal;
@@ -93,6 +93,21 @@
         public List<Object> columnDataGet() {
             return Arrays.asList(Arrays.copyOf(_data, _columns.size()));
         }
+
+        /**
+         * Drops the value at a removed column's place, moving later values one place left.
+         *
+         * @param index the removed column's place
+         */
+        private void columnDataRemove(int index) {
+            if (index >= _data.length) {
+                return;
+            }
+            final Object[] data = new Object[_data.length - 1];
+            System.arraycopy(_data, 0, data, 0, index);
+            System.arraycopy(_data, index + 1, data, index, _data.length - index - 1);
+            _data = data;
+        }
     }
 
     /**
@@ -123,6 +138,18 @@
          */
         public Row current() {
             return _rows.get(_index);
+        }
+
+        /**
+         * Removes the current row from the table. No row is current afterwards; next() makes
+         * the row that followed the removed one current.
+         *
+         * @return the removed row
+         */
+        public Row remove() {
+            final Row row = _rows.remove(_index);
+            _index--;
+            return row;
         }
     }
 
@@ -181,6 +208,36 @@
     }
 
     /**
+     * Removes a column and its values from every row; later columns move one place left.
+     * The removed column's ordinal becomes -1.
+     *
+     * @param index a column's place, 0 for the first
+     * @return the removed column
+     */
+    public Column columnRemove(int index) {
+        final Column column = _columns.remove(index);
+        column._ordinal = -1;
+        for (int i = index; i < _columns.size(); i++) {
+            _columns.get(i)._ordinal = i;
+        }
+        for (Row row : _rows) {
+            row.columnDataRemove(index);
+        }
+        return column;
+    }
+
+    /**
+     * Removes a column and its values from every row; later columns move one place left.
+     *
+     * @param name a column name, in any case
+     * @return the removed column, or null where there is none of that name
+     */
+    public Column columnRemove(String name) {
+        final Column column = columnFind(name);
+        return column == null ? null : columnRemove(column.getOrdinal());
+    }
+
+    /**
      * Adds a row with no values.
      *
      * @return the new row
@@ -196,6 +253,33 @@
      */
     public int rowCount() {
         return _rows.size();
+    }
+
+    /**
+     * Removes a row; later rows move one place up.
+     *
+     * @param index a row's place, 0 for the first
+     * @return the removed row
+     */
+    public Row rowRemove(int index) {
+        return _rows.remove(index);
+    }
+
+    /**
+     * Removes a row of this table.
+     *
+     * @param row a row returned by rowAdd
+     * @return true where the row was in the table and is now removed
+     */
+    public boolean rowRemove(Row row) {
+        return _rows.remove(row);
+    }
+
+    /**
+     * Removes every row; the columns stay.
+     */
+    public void rowRemoveAll() {
+        _rows.clear();
     }
 
     /**
